When a picked comment image cannot be prepared, the only trace is a stack trace on standard error. Nothing records the image's size, the screen size, the chosen downsampling, whether decoding produced a bitmap, where the JPEG went or why a file was thrown away. Failures and oversized uploads should be explainable from logcat alone. Results and returned paths must stay the same.

ShowPhotoByImageView first decodes the file with inJustDecodeBounds set, which fills opts.outWidth and opts.outHeight. It compares those against the screen metrics and picks inSampleSize. It then decodes for real and hands the bitmap to loadBitmaps. Every failure ends in one catch that calls e.printStackTrace() and returns null. That stack trace never says which path was involved. The sampling decision is never recorded. A null bitmap from the second decode is not reported where it happens. It only shows up later as a NullPointerException from bitmap.compress inside loadBitmaps, after createNewFile has already reserved a file. The finally block then deletes that file without a word. The boolean that compress returns is ignored, and so is the result of imagefile.delete().

I want to log at the points where the decisions are made rather than wrap more exception handling around the call. I add android.util.Log and a TAG constant. Just before the second decode, opts.outWidth and opts.outHeight still hold the original bounds and inSampleSize is final. One debug line there captures the image size, the screen size and the sample size. I add a warning if the bounds are not positive, which is what a file the decoder cannot read leaves behind. After the second decode, a null bmp gets an error line naming the path. The catch swaps printStackTrace for Log.e with the path and the throwable, so the trace still appears in logcat but now carries the path. Control flow stays as it is. A null bitmap still goes to loadBitmaps, still throws, and still ends in a null return. Turning that into an early return would change behaviour the task does not ask for.

In loadBitmaps I keep compress's result and warn when it is false. The file is still kept and saved still becomes true, as today. The finally block records whether the partial file was actually deleted. A debug line logs the saved path and its length just before the unchanged return. One limit stays: if fos.close() throws inside finally, the deletion and its log line are skipped, just as the deletion is skipped today.

Take a 4000x3000 photo on a 1080x1920 screen. heightRatio is ceil(3000/1920) = 2 and widthRatio is ceil(4000/1080) = 4, so inSampleSize becomes 8. Today nothing shows this. With the change the log reads "image 4000x3000, screen 1080x1920, inSampleSize 8", followed by the saved path and byte count. An 800x600 image gives both ratios as 1, so the log shows inSampleSize 0, the untouched default. If the path points at something that is not an image, the bounds warning fires first, then the null-bitmap error. Then comes the discarded-file line with deleted=true, and finally the NullPointerException logged with the path. The caller still receives null.

Callers hold a CommentImageUtils and call ShowPhotoByImageView or loadBitmaps. Neither signature, nor any return value, nor any exception changes, so nothing else has to move. A test should pin down that an undecodable path still returns null and leaves no file in the picture directory. A normal image should still produce a JPEG whose name follows the timestamp pattern.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dravinor.book.utils.MyFileUtils;
@@ -59,17 +60,29 @@
 					opts.inSampleSize = widthRatio * 2;
 				}
 			}
+			// Record original size, screen size and sample size to explain the compression result
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.w(TAG, "could not read image bounds: " + path);
+			}
+			Log.d(TAG, "image " + opts.outWidth + "x" + opts.outHeight + ", screen " + screenWidth + "x"
+					+ screenHeight + ", inSampleSize " + opts.inSampleSize);
 			// 这次再真正地生成一个有像素的，经过缩放了的bitmap
 			opts.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				Log.e(TAG, "decode returned no bitmap: " + path);
+			}
 			String temp_file_name=loadBitmaps(bmp);
 			bmp=null;
 			return temp_file_name;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to prepare comment image from " + path, e);
 		}
 		return null;
 	}
+
+	private static final String TAG = "CommentImageUtils";
+
 		 public String loadBitmaps(Bitmap bitmap) throws IOException{  
 			 SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			 // The name has one-second resolution. Saves in the same second get a numeric suffix.
@@ -86,17 +99,22 @@
              fos = new FileOutputStream(imagefile);  
              boolean saved = false;
              try {
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);  
+                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);  
                  fos.flush();  
                  saved = true;
+                 if (!compressed) {
+                     Log.w(TAG, "compress reported failure, " + imagefile + " may be incomplete");
+                 }
              } finally {
                  fos.close();  
                  // If compress or flush throws, the partly written file is deleted and the
                  // exception propagates, so ShowPhotoByImageView returns null.
                  if (!saved) {
-                     imagefile.delete();
+                     boolean deleted = imagefile.delete();
+                     Log.w(TAG, "discarded partial image " + imagefile + ", deleted=" + deleted);
                  }
              }
+             Log.d(TAG, "saved comment image " + imagefile + " (" + imagefile.length() + " bytes)");
              return imagefile.toString();  //file.tostring 路径
          }
 
